The custom wallet dialog accepts any nonzero amount the user types, however large. Callers that have a ceiling, such as a balance or a per-transaction limit, can only reject the value after the dialog has already closed. Callers should be able to give the dialog an optional maximum, so that larger entries cannot be confirmed. Without a maximum, the dialog should behave exactly as it does today.

Right now `afterTextChanged` sorts the trimmed text into two cases. Empty or all-zero text shows "0" and disables `btnConfirm`. Anything else is parsed with `AccountUtils.parseAmount`, shown times 100 in `tvCoinAmount`, and enables confirm. The confirm click parses the untrimmed field again, hands the number to `onCLickListener` if one is set, and always dismisses. Nothing ever compares the amount with an upper bound. The only callers I know of set a listener and read the number back. A caller with a limit would have to check it after the dialog is gone and then reopen the dialog or show its own error, which is awkward.

I want to add a `maxAmount` field with a setter next to `setOnCLickListener`. It defaults to `Integer.MAX_VALUE`, so existing callers see no difference. That sentinel seems better than treating 0 or a negative number as "no limit", because any int can then be a real limit and the comparison stays a plain `>`. In the else branch the coin figure still shows, but confirm is enabled only when `inputNumber <= maxAmount`. I keep showing the coins for an over-limit entry because the user still learns what they typed is worth. The disabled button is the signal, and no new string resource is needed. I could have clamped the text to the maximum, but rewriting the field from inside its own watcher fires the watcher again and surprises the typist.

The enabled state is only computed while typing. So if the limit is set or lowered after text is already in the field, the button could stay enabled for a value that is now too large. For that reason the click handler checks again. Inside the existing listener branch it parses into a local `number`. If that is above `maxAmount`, it disables the button and returns without calling the listener or dismissing. When no listener is set, the click still skips parsing and just dismisses, as today. The comments about re-parsing and closing, and the header description of confirm, need rewording to mention the limit.

Take a limit of 50. Typing "25" shows 2500 with confirm enabled under both the present and the new lines. Typing "80" today shows 8000 and enables confirm, and clicking delivers 80. With the limit, it still shows 8000, but confirm is disabled and nothing is delivered. With no limit set, "80" behaves exactly as it does now. The multiplication by 100 can still overflow for huge entries, but that is a separate matter I leave alone.

A test should cover three cases. First, with no limit, a large entry still reaches the listener. Second, with a limit, an entry equal to the limit is delivered and one just above it is not. Third, setting the limit after typing an over-limit value and then clicking confirm leaves the listener uncalled and the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a custom wallet amount. While the user types, it shows the amount times 100
- * as coins and enables the confirm button only for a nonzero entry. Confirm passes the parsed
- * amount to the optional OnCLickListener and then dismisses the dialog. The close button only
+ * as coins and enables the confirm button only for a nonzero entry that does not exceed the
+ * optional maximum amount. Confirm passes the parsed amount to the optional OnCLickListener and
+ * then dismisses the dialog, unless the amount is above the maximum. The close button only
  * dismisses it.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
@@ -26,6 +27,16 @@
 
     public void setOnCLickListener(OnCLickListener onCLickListener) {
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Largest amount that may be confirmed. Larger entries still show their coin figure but keep
+     * confirm disabled. There is no limit by default. Read while typing and again at click time.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public CustomWalletDialog(Context context) {
@@ -60,7 +71,8 @@
                     // The coin figure is the parsed amount times 100. For example, an entry of
                     // "25" parsed as 25 shows 2500.
                     mBinding.tvCoinAmount.setText(String.valueOf(inputNumber * 100));
-                    mBinding.btnConfirm.setEnabled(true);
+                    // Amounts above the maximum keep their coin figure but cannot be confirmed.
+                    mBinding.btnConfirm.setEnabled(inputNumber <= maxAmount);
                 }
             }
         });
@@ -69,9 +81,16 @@
             if (onCLickListener != null) {
                 // The field is parsed again when confirm is clicked, from the untrimmed text,
                 // rather than reusing the value shown above.
-                onCLickListener.onClick(AccountUtils.parseAmount(mBinding.etAmount.getText().toString()));
+                int number = AccountUtils.parseAmount(mBinding.etAmount.getText().toString());
+                // The maximum may have been set after the text was typed, so it is checked again.
+                // An amount above it leaves the dialog open and does not reach the listener.
+                if (number > maxAmount) {
+                    mBinding.btnConfirm.setEnabled(false);
+                    return;
+                }
+                onCLickListener.onClick(number);
             }
-            // The dialog closes whether or not a listener was set.
+            // Otherwise the dialog closes whether or not a listener was set.
             dismiss();
         });
 
